The wallpaper prompt page assumes every device has a live-wallpaper chooser and that every result it receives comes from that chooser. On a device without one, tapping the button crashes the page. Any unrelated result also sends the user home. Tapping the button should always lead somewhere sensible: to the chooser when it exists, otherwise straight to the charge home screen. Only the chooser's result should move the user on.

Right now the button's click listener logs the click and then calls startActivityForResult with an Intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and request code 1. Nothing protects that call. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException inside the click handler and the page crashes. That can happen on stripped-down builds or devices without live wallpaper support. This page's whole job is to pass the user along to ChargeHomeActivity, so a missing chooser should skip the wallpaper step, not end the app.

The second weakness is in onActivityResult. It ignores requestCode, so any result delivered to this activity opens ChargeHomeActivity and finishes the page. The comment there even says so. The comment in the click listener defends this by saying request code 1 is the only request the page starts. That assumption is fragile, because the activity extends BaseActivity, and fragments or the base class can also route results through here. Take a result with requestCode 7 as an example. Today it opens the home screen and closes the page. With the fix it is passed to super and then ignored. A result with requestCode 1 and RESULT_CANCELED opens home both before and after, because the documented behaviour is that whatever the chooser returns leads on. I keep resultCode unchecked on purpose.

I give the request code a named constant so the call and the check cannot drift apart. I also pull the "open home and finish" pair into a small private helper, because the catch branch now needs exactly the same step. I considered asking the package manager first with Intent.resolveActivity. On newer Android versions that answer depends on package visibility rules, though, and it can still race with the real start. Catching ActivityNotFoundException around the actual call is the reliable signal, and it needs only a new import of android.content.ActivityNotFoundException.

Some details stay the same. The click still logs click_enter and calls buildLabel before the attempt, so tracking is unchanged even when the chooser is missing. computeAlpha is now called only on the chooser result path, not on every result as before. The two comments that describe the old unchecked request code become false and have to be rewritten. The new comment in onActivityResult states that only the chooser's request moves on and that resultCode is still not checked.

A test should cover three cases. Tapping the button with no resolvable chooser must open ChargeHomeActivity and finish without throwing. A result with the chooser's request code, whether RESULT_OK or RESULT_CANCELED, must open home and finish. A result with any other request code must leave the activity running and start nothing.

@@ -7,6 +7,7 @@
 package app.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -45,12 +46,28 @@
         return -1;
     }
 
+    /**
+     * Request code for the live-wallpaper chooser started from the auth button.
+     */
+    private static final int REQUEST_WALLPAPER_CHOOSER = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // requestCode and resultCode are not checked, so cancelling the chooser also leads to the
-        // home screen.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the chooser's result moves on; results for any other request leave this page in
+        // place. resultCode is not checked, so cancelling the chooser also leads to the home
+        // screen.
+        if (requestCode != REQUEST_WALLPAPER_CHOOSER) {
+            return;
+        }
         computeAlpha();
+        openHome();
+    }
+
+    /**
+     * Opens the charge home screen and closes this page.
+     */
+    private void openHome() {
         ActivityNavigator.open(getApplicationContext(), ChargeHomeActivity.class);
         finish();
     }
@@ -72,9 +89,14 @@
         findViewById(R.id.btn_auth).setOnClickListener(v -> {
             AdManager.trackEvent(viewName, "click_enter");
             buildLabel(0.0057156086f, 0.9143255777623344);
-            // Request code 1 is the only request this page starts, so onActivityResult does not
-            // need to tell results apart.
-            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
+            try {
+                startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                        REQUEST_WALLPAPER_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a live-wallpaper chooser would otherwise crash here; skip the
+                // wallpaper step and continue to the home screen.
+                openHome();
+            }
         });
     }
 
